The home/web route builder takes a bare integer id and an untyped callback, and nothing checks that they belong together. Any id other than 0 quietly renders the web screen, and pairing an id with the other destination's callback builds a route that only fails with a ClassCastException once the screen is first composed. I want the builder to name its two destinations, reject unknown ids and mismatched callbacks with a clear message as soon as the route is built, and offer typed entry points so a wrong pairing cannot be written at all. Existing callers must keep working.

Today the class picks its branch from `classId` alone. In `invoke$buildHome` the switch has `case 0` for the home screen and a `default` branch for the web screen, and `g0` mirrors that with `case 0` and `default`. The constructor just stores `content`, `navController` and `classId` after `super(4)`, with no checks.

The weak point is how `content` meets `classId`. Each branch casts the stored `kotlin.Function` back to what it needs: the home branch to `fb.a_2`, the web branch to `fb.c_2`. The field's own comment admits that giving an id the other callback fails with ClassCastException. That failure does not happen where the mistake is made. It happens inside the composable lambda the first time the destination is composed, far from the code that wrote the bad pairing. Because the web branch is a `default`, an id like 2 or -1 is accepted too and silently renders the web screen.

The program builds these routes in one place, pairing `this.homeAction` with id 0 and `this.webAction` with id 1. Those calls are correct, so the point is to keep them working while making a wrong pairing either impossible or loud at construction.

I will give the two ids names: `HOME_ID` is 0 and `WEB_ID` is 1, as public static final int constants. The callers' literals 0 and 1 keep meaning the same thing. Because the constants are compile-time constants, I can use them as case labels, so the switch in `invoke$buildHome` reads `case HOME_ID` and the web branch gets an explicit `case WEB_ID` label. I keep `default` next to it so the switch still ends the same way. After the constructor check, `default` can only be reached by `WEB_ID`. `g0` gets `case HOME_ID` in place of `case 0`; its two branches still delegate the same way and return `Unit.INSTANCE`.

Then comes the constructor check, right after `super(4)`, which has to stay the first statement. For `HOME_ID` it requires `content instanceof fb.a_2`. For `WEB_ID` it requires `content instanceof fb.c_2`. Any other id throws. Each failure is an IllegalArgumentException whose message names the id, and for a mismatched callback also the class of what was passed. A small private `describe` helper prints "null" for a null callback and the class name otherwise. These `instanceof` tests match the casts the branches already do, so no non-null callback paired with id 0 or 1 that composes fine today is rejected. A callback passes the test exactly when it is non-null and the branch's cast accepts it.

I considered a few alternatives. I could do the check lazily in `invoke$buildHome` and throw a friendlier exception there, but that keeps the failure at composition time, which is the real problem. I could replace the int with an enum, but callers pass an int, and the class's public `classId` field and constructor signature are what they rely on, so the int stays and gains names. Checking in `g0` would have the same lateness problem as checking in the branches.

For the "cannot be written at all" part I add two static factories, `home(fb.a_2, int, z_2)` and `web(fb.c_2, int, z_2)`. Each forwards to the constructor with the matching id. With the parameter typed, handing the web callback to `home` is a compile error rather than a runtime one. They cast the typed callback to `kotlin.Function` before calling the constructor. An interface-to-interface cast always compiles, and since these callbacks are probably Kotlin function types the cast should never fail at runtime. If `fb.a_2` already extends `kotlin.Function`, the cast is merely redundant. The `changed` argument is passed through unchanged to the constructor, which ignores it, so the factories have the same shape as the constructor minus the id.

Two examples show the difference. Take `new HomeRoute(webAction, changed, navHostController, 0)`, where `webAction` is an `fb.c_2`. Today it constructs fine. When the home destination is first composed, `(fb.a_2) content` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Route id 0 expects an fb.a_2 callback but got " followed by the callback's class name, at the point where the route is registered. Now take `new HomeRoute(webAction, changed, navHostController, 2)`. Today it silently renders the web screen through `default`. Now it throws "Unknown route id 2; expected 0 or 1". The correct calls, home action with 0 and web action with 1, pass both checks and compose exactly as before: same actions, same remembered wrapper, same screen calls.

One behaviour change reaches callers: a null `content` is now rejected at construction for both valid ids, since `instanceof` is false for null. Today a null callback would get through construction and be handed to the forwarding wrapper, failing later or not at all depending on the wrapper. I think failing early with "got null" is the right reading of "the callback must implement the interface", and no existing call passes null. Everything else a caller sees is unchanged: `classId`, `content` and `navController` keep their names and public visibility, the constructor signature is the same, and the arity passed to `super` is still 4.

Some comments need mending. The file header says any other id renders the web screen, which becomes false, so I rewrite it to name the two ids, say the constructor rejects other ids and mismatched callbacks, and mention the typed factories. The javadoc on `content` says a mismatch fails with ClassCastException. It should now say the mismatch is rejected with IllegalArgumentException when the route is built. The comment on `g0` stays true as it is.

A test should pin these down. Construction with id 0 and an `fb.a_2`, and with id 1 and an `fb.c_2`, succeeds and keeps `classId` as given. Id 0 with an `fb.c_2`, id 1 with an `fb.a_2`, either id with null, and an id such as 2 or -1 each throw IllegalArgumentException, and the message for the unknown id reads "Unknown route id 2; expected 0 or 1". `home` and `web` should produce routes whose `classId` equals `HOME_ID` and `WEB_ID` and whose `content` is the same object that was passed. Composition itself needs no new test, since the branch bodies are untouched apart from their case labels.

@@ -1,9 +1,11 @@
 /*
- * Builds the composable content for two destinations: classId 0 renders the home screen, and any
- * other id renders the web screen. Both get navigation actions bound to navController. content
- * holds the outer callback, which each branch casts to the interface it expects. It is wrapped in
- * a remembered forwarding object that is replaced only when the callback changes. g0 passes the
- * scope, entry and composer through to invoke$buildHome.
+ * Builds the composable content for two destinations: HOME_ID (0) renders the home screen and
+ * WEB_ID (1) renders the web screen; the constructor rejects any other id. Both get navigation
+ * actions bound to navController. content holds the outer callback, which must implement the
+ * interface its id's branch casts it to; a mismatch is rejected when the route is built. The
+ * static home and web factories take the typed callback directly. It is wrapped in a remembered
+ * forwarding object that is replaced only when the callback changes. g0 passes the scope, entry
+ * and composer through to invoke$buildHome.
  */
 package app.navigation;
 
@@ -27,10 +29,16 @@
 import ua.u_2;
 
 public final class HomeRoute extends Lambda<Object> implements fb.g_2 {
+    /** Destination id that renders the home screen; content must be an fb.a_2. */
+    public static final int HOME_ID = 0;
+    /** Destination id that renders the web screen; content must be an fb.c_2. */
+    public static final int WEB_ID = 1;
+
     public final int classId;
     /**
      * NavGraph pairs homeAction with id 0 and webAction with id 1. Each branch casts content back
-     * to its interface, so giving an id the other callback fails with ClassCastException.
+     * to its interface, so the constructor rejects an id paired with the other callback (or with
+     * null) by throwing IllegalArgumentException when the route is built.
      */
     public final kotlin.Function content;
     public final z_2 navController;
@@ -38,9 +46,40 @@
     public HomeRoute(kotlin.Function content, int changed, z_2 navController, int classId) {
         // Arity 4 matches g0.
         super(4);
+        // Reject ids and callbacks the branches in invoke$buildHome cannot handle, so a wrong
+        // pairing fails here instead of at first composition.
+        if (classId == HOME_ID) {
+            if (!(content instanceof fb.a_2)) {
+                throw new IllegalArgumentException("Route id " + classId + " expects an fb.a_2 callback but got " + describe(content));
+            }
+        } else if (classId == WEB_ID) {
+            if (!(content instanceof fb.c_2)) {
+                throw new IllegalArgumentException("Route id " + classId + " expects an fb.c_2 callback but got " + describe(content));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown route id " + classId + "; expected " + HOME_ID + " or " + WEB_ID);
+        }
         this.classId = classId;
         this.content = content;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the home destination. The parameter type means a web callback cannot be passed here.
+     */
+    public static HomeRoute home(fb.a_2 content, int changed, z_2 navController) {
+        return new HomeRoute((kotlin.Function) content, changed, navController, HOME_ID);
+    }
+
+    /**
+     * Builds the web destination. The parameter type means a home callback cannot be passed here.
+     */
+    public static HomeRoute web(fb.c_2 content, int changed, z_2 navController) {
+        return new HomeRoute((kotlin.Function) content, changed, navController, WEB_ID);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke$buildHome(o_2 animatedContentScope, u3.h_2 navBackStackEntry, i0.i_2 composer) {
@@ -49,7 +88,7 @@
         kotlin.Function content = this.content;
         z_2 navHostController = this.navController;
         switch (id) {
-            case 0: {
+            case HOME_ID: {
                 u_2.q(animatedContentScope, "$this$composable");
                 u_2.q(navBackStackEntry, "it");
                 // NavigateAction id 0 stores a category and opens media_albums. Id 1, passed
@@ -74,6 +113,8 @@
                 AppUtils.homeScreen(null, navigateAction, firstAction, secondAction, (fb.a_2) remembered, new androidx.navigation.compose.NavControllerAction(navHostController, 7), new androidx.navigation.compose.NavControllerAction(navHostController, 8), new NavigateAction(navHostController, 1), composerImpl, 0, 1);
                 return;
             }
+            // The constructor guarantees only WEB_ID reaches this branch.
+            case WEB_ID:
             default: {
                 u_2.q(animatedContentScope, "$this$composable");
                 u_2.q(navBackStackEntry, "it");
@@ -105,7 +146,7 @@
     public final Object g0(Object scope, Object entry, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case HOME_ID:
                 invoke$buildHome((o_2) scope, (u3.h_2) entry, (i0.i_2) composer);
                 return unit;
             default:
